The location permission flow on the About screen is tested only along one path: the first request is denied and the second is granted. Nothing checks that granting the first request is enough and that no second request follows. Nothing checks that refusing both requests leaves the app without a GPS listener and without any location upload to the server. Those are the paths that protect users who refuse, so they need tests. The location tests also repeat the same GPS setup, fix simulation and waiting code, which makes new cases clumsy to write.

The location tests all drive the About screen, and each one sets up its own state by hand. Each gets the LocationManager from the application, enables the GPS provider through its shadow, and then either grants both location permissions or delivers permission results directly. The helper sendsFix waits for a GPS request and simulates a fix at 22.3193, 114.1694. It then waits for the upload whose URL carries latitude=22.316551 and longitude=114.174367, the GCJ-02 form of that fix.

The only permission test is locationAllowedAtSecondAsk. It builds the screen without granting anything and delivers a denial for request code 1001. It waits until the shadow's last requested permission has code 1002, then grants and delivers a success for 1002, and finally calls sendsFix. That proves the screen asks a second time after a refusal. It says nothing about two neighbouring paths.

The first path is the common one, where the user grants at the first ask. If the screen asked again anyway, or only started locating after a second result, no test would notice. The second path matters most to the user: a refusal at both asks. Once a user has said no twice, the screen should stop asking and should not register a GPS listener. No UpdateMemberLocationServlet request should reach the server. Nothing pins that down today, so a change that registers for updates regardless of the result, or keeps asking in a loop, would pass the whole class.

I want two new cases. locationAllowedAtFirstAsk builds the screen with no permissions and waits until its last permission request has code 1001. It then grants and delivers a success for 1001 and runs sendsFix. Afterwards it asserts that the last request code is still 1001, which means no second ask happened. locationDeniedTwiceSendsNothing denies 1001, waits for 1002 and denies that too. After giving delayed work time to run, it asserts that the last request code is still 1002 and that the GPS provider has no registered request. It then simulates the same fix anyway and lets things settle again. It checks that the upload URL never arrives and that member 1's stored latitude equals what it was just after the screen opened.

For that last check I read the latitude from server.get right after the screen is built and hold it as an Object. I do not assume an initial value, which I cannot know. I only assert that it has not moved. Because assertEquals falls back to its Object overload, this works whatever type get returns. The fix-test already compares that value with a String.

Writing those two tests against the current layout would copy the same blocks a third and fourth time. That means the two-line GPS setup, the waitFor on getLocationRequests, the four lines that build and simulate the fix, the sleep-and-idle pair, and the null-guarded read of getLastRequestedPermission(). So the same work pulls those pieces into small static helpers next to the LOCATION constant. gps() returns the manager with GPS enabled, waitForGpsRequest waits for a listener, and simulateFix sends the fixed coordinate. settle sleeps 2.5 s and idles the main looper. lastRequestCode returns the code of the latest request, or -1 when there is none. DENIED and GRANTED hold the two-element result arrays, and UPDATE_LOCATION holds the expected upload path.

I considered leaving the lambda in locationAllowedAtSecondAsk as it stands, since it already guards against null. But the new tests need the same read four more times, twice as a plain assertEquals. A helper that returns -1 reads better there than a repeated null check, and -1 can never equal 1001 or 1002. So waiting on lastRequestCode(about) == 1002 behaves exactly like the old two-part condition.

sendsFix keeps its name, its parameters and its behaviour, because it is package-visible and another test class may call it. Its body becomes a call to waitForGpsRequest, then simulateFix, then a wait for server.requests() to contain UPDATE_LOCATION. That constant is character for character the literal the helper waits on today, so the fix-test still expects the same URL. The fix passed to simulateLocation is still latitude 22.3193 and longitude 114.1694. LOCATION itself stays a non-final static array with the same contents, in case other classes read it.

locationStopsWithTheScreen keeps its steps and assertions. Its GPS setup becomes gps() and its wait becomes waitForGpsRequest. The Thread.sleep(2500) plus looper idle after the create-then-destroy becomes settle(). That helper does exactly those two calls, so the timing is unchanged. The comment there mentions the 2.5 s sleep and the idle explicitly, so I reword it to refer to settle letting delayed work run. The helper's own comment states the 2.5 s.

Take the denied-twice case as an example. Today there is no test for it, so a screen that registered a GPS listener after the second denial would go unnoticed. Its uploads would go to the server, and the suite would stay green. With the new test, that listener makes getLocationRequests non-empty and the assertTrue fails. If the listener also forwarded the simulated fix, the assertFalse on UPDATE_LOCATION would fail as well. A screen that asked a third time with some new code would fail the assertEquals(1002, ...). In the granted-first case, a correct screen goes from no request (-1) to 1001 and stays there. A screen that ignored the 1001 grant would never register a GPS request, and sendsFix's wait would not be satisfied.

There are a few edge cases. In the first-ask test, the screen's initial request may be posted asynchronously during setup, which is why the test waits for code 1001 rather than asserting it at once. In the denied test, the re-ask after the first refusal evidently happens later rather than inside onRequestPermissionsResult, since the existing test waits for it. So I call settle after the second refusal before asserting that nothing further happened. Simulating a fix when no listener is registered is harmless in Robolectric. It simply reaches nobody, which is the behaviour the test wants to confirm.

The negative upload check uses contains with the exact UPDATE_LOCATION path, the same call sendsFix already makes on server.requests(). I do not assume anything more about the shape of that collection. Together with the unchanged stored latitude, it covers both what the app sent and what the server recorded.

The two new imports are assertFalse from JUnit, for the negative upload check, and ShadowActivity from Robolectric's shadows, for the PermissionsRequest type that lastRequestCode reads. Both come from libraries the class already depends on. No production code changes, and no existing assertion is dropped or loosened. headerButtons, shareTheApp and noNetworkClosesScreen are left alone, because their setup has nothing to do with location.

@@ -1,6 +1,7 @@
 package com.zennonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StandInServer;
@@ -36,6 +38,45 @@
 	 * permission results.
 	 */
 	static String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+	/** Permission results for both location permissions at once. */
+	static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+	static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+	/** The upload for member 1 that the fix from simulateFix produces after GCJ-02 conversion. */
+	static final String UPDATE_LOCATION = "/zennonix/UpdateMemberLocationServlet?member_type=0&device_type=0&id=1&latitude=22.316551&longitude=114.174367";
+
+	/** Returns the location manager with its GPS provider enabled. */
+	static LocationManager gps() {
+		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	/** Waits until the app has a GPS request registered. */
+	static void waitForGpsRequest(LocationManager gps) throws Exception {
+		Backend.waitFor(() -> !shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	/** Simulates a GPS fix at 22.3193, 114.1694. */
+	static void simulateFix(LocationManager gps) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(22.3193);
+		fix.setLongitude(114.1694);
+		shadowOf(gps).simulateLocation(fix);
+	}
+
+	/** Sleeps 2.5 s and idles the main looper so that any delayed work has run. */
+	static void settle() throws Exception {
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The request code of the screen's latest permission request, or -1 if it has made none. */
+	static int lastRequestCode(Activity activity) {
+		ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+		return last == null ? -1 : last.requestCode;
+	}
 
 	@Test
 	public void headerButtons() throws Exception {
@@ -109,21 +150,16 @@
 	 * arrives as 22.316551, 114.174367.
 	 */
 	static void sendsFix(StandInServer server, LocationManager gps) throws Exception {
-		Backend.waitFor(() -> !shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.3193);
-		fix.setLongitude(114.1694);
-		shadowOf(gps).simulateLocation(fix);
-		Backend.waitFor(() -> server.requests().contains(
-				"/zennonix/UpdateMemberLocationServlet?member_type=0&device_type=0&id=1&latitude=22.316551&longitude=114.174367"));
+		waitForGpsRequest(gps);
+		simulateFix(gps);
+		Backend.waitFor(() -> server.requests().contains(UPDATE_LOCATION));
 	}
 
 	@Test
 	public void locationFixIsSentAsGcj02() throws Exception {
 		StandInServer server = Backend.start();
 		Backend.signIn();
-		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager gps = gps();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
 		Robolectric.buildActivity(AboutUs.class).setup();
 		sendsFix(server, gps);
@@ -134,20 +170,18 @@
 	@Test
 	public void locationStopsWithTheScreen() throws Exception {
 		Backend.start();
-		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager gps = gps();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
 		ActivityController<AboutUs> about = Robolectric.buildActivity(AboutUs.class).setup();
-		Backend.waitFor(() -> !shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		waitForGpsRequest(gps);
 		// Destroying the screen removes its GPS request.
 		about.destroy();
 		assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
 		// A screen that is created and destroyed without being started must not register a request
-		// later either; the 2.5 s sleep and the idle let any delayed work run first.
+		// later either; settle lets any delayed work run first.
 		Robolectric.buildActivity(AboutUs.class).create().destroy();
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
@@ -155,17 +189,50 @@
 	public void locationAllowedAtSecondAsk() throws Exception {
 		StandInServer server = Backend.start();
 		Backend.signIn();
-		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager gps = gps();
 		final AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
-		int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 		// Denying the first request, code 1001, makes the screen ask again with code 1002, and
 		// granting that one leads to a fix being sent.
-		about.onRequestPermissionsResult(1001, LOCATION, denied);
-		Backend.waitFor(() -> shadowOf(about).getLastRequestedPermission() != null
-				&& shadowOf(about).getLastRequestedPermission().requestCode == 1002);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-		about.onRequestPermissionsResult(1002, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		about.onRequestPermissionsResult(1001, LOCATION, DENIED);
+		Backend.waitFor(() -> lastRequestCode(about) == 1002);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+		about.onRequestPermissionsResult(1002, LOCATION, GRANTED);
 		sendsFix(server, gps);
 	}
+
+	@Test
+	public void locationAllowedAtFirstAsk() throws Exception {
+		StandInServer server = Backend.start();
+		Backend.signIn();
+		LocationManager gps = gps();
+		final AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+		// Without the permissions the screen asks with code 1001; granting that first request is
+		// enough for a fix to be sent, and no second request follows.
+		Backend.waitFor(() -> lastRequestCode(about) == 1001);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+		about.onRequestPermissionsResult(1001, LOCATION, GRANTED);
+		sendsFix(server, gps);
+		assertEquals(1001, lastRequestCode(about));
+	}
+
+	@Test
+	public void locationDeniedTwiceSendsNothing() throws Exception {
+		StandInServer server = Backend.start();
+		Backend.signIn();
+		LocationManager gps = gps();
+		final AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+		Object latitude = server.get("members", 1, "latitude");
+		about.onRequestPermissionsResult(1001, LOCATION, DENIED);
+		Backend.waitFor(() -> lastRequestCode(about) == 1002);
+		// After the second refusal the screen neither asks a third time nor registers a GPS
+		// request, so a fix simulated afterwards reaches no listener and nothing is uploaded.
+		about.onRequestPermissionsResult(1002, LOCATION, DENIED);
+		settle();
+		assertEquals(1002, lastRequestCode(about));
+		assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		simulateFix(gps);
+		settle();
+		assertFalse(server.requests().contains(UPDATE_LOCATION));
+		assertEquals(latitude, server.get("members", 1, "latitude"));
+	}
 }
